A test case's runs and retry settings are only available as raw text, and the model applies neither default when the attribute is absent. Every consumer must parse the text, know that runs means one and retry means zero when nothing is given, and decide what to do with nonsense. Make both settings readable and writable as whole numbers on the test case itself. Missing or blank text should give the default; malformed or negative values should be rejected with a message identifying the test case. The raw text accessors and the XML must stay as they are.

The comment above the numeric-looking attributes states the situation plainly: they are kept as raw strings, and the defaults of "1" for runs and "0" for retry are not applied. The setters confirm it, since setRuns and setRetry take a String and store it without looking at it. The class therefore documents a rule about its own data that it does not offer to anyone who asks.

That leaves the work to each consumer. Someone who wants to loop over the runs has to handle null, parse the text, remember which default belongs to which attribute, and choose a reaction to bad text. Nothing forces two consumers to choose alike, and a mix-up between one and zero is easy to make and hard to notice. Since the defaults belong to the meaning of the attributes, the test case is the right owner for them.

The tempting shortcut is to change the type of the stored attributes to int. I reject that. The class is bound with XmlAccessType.FIELD, so the fields themselves are what JAXB reads and writes. A primitive field could no longer tell an absent attribute from an explicit one, and a document without runs would come back out with runs in it. It would also break the String signatures that other code may hold on to.

Filling in the defaults during unmarshalling has a similar flaw: the text "1" would appear where the file had nothing, and saving would write it. It would also miss any test case built in code rather than read from a file, because no unmarshalling takes place there; the ObjectFactory, for one, simply calls the no-argument constructor. Computing the number at the time of the call covers both origins and leaves the stored text alone.

So I add a numeric view beside the raw one: getRunCount and setRunCount, getRetryCount and setRetryCount. With field access, unannotated getters and setters are not bound, so these pairs introduce no new attribute and need no XmlTransient. The two default constants are static, which JAXB also leaves out of the binding. The propOrder in XmlType lists only the two element lists and does not have to change.

I give the numeric methods their own names rather than overloading setRuns with an int. A getter cannot be overloaded by return type alone, so the reading side needs a new name in any case, and a matching pair is easier to find than a lopsided one. It also keeps clear at the call site whether someone is handling the file's text or a validated number.

Absent and blank are treated the same. If runs is missing, the stored text is null today, and passing that to Integer.parseInt throws a NumberFormatException; getRunCount gives 1 instead. A missing retry gives 0 from getRetryCount. An attribute present but empty carries no more information than a missing one, so falling back to the default there is the least surprising reading.

Surrounding whitespace is tolerated as well. Take runs with the text " 3 ". Under the present lines it is stored with its spaces, and a consumer that parses it directly gets a NumberFormatException. The new reader trims before parsing and returns 3, while the stored text still has its spaces, so whatever is written back matches what came in.

Malformed text must not quietly become the default. If retry holds "two", returning 0 would hide a mistake in the execution file and run the case with a setting nobody chose. I throw an IllegalArgumentException instead, with the attribute, the offending text, and the name and id of the test case in the message, and keep the NumberFormatException as its cause. A bare parse failure says only which string was bad, which helps little in a file with many cases. Text too large for an int takes the same path.

Negative values are rejected too, because neither a run count nor a retry count can sensibly be below zero. Zero is accepted for both. For retry it is the default itself. For runs, nothing in the class says that zero is forbidden, and it may well be a way to keep a case from running, so I would rather pass it through than invent a restriction. The constraint is the same for both attributes, which lets one private reader serve them with only the default differing.

The setters mirror this. setRunCount(5) stores "5", and setRetryCount(-1) throws before the assignment happens, so the previous value survives a refused call. An explicit default is stored as given: setRunCount(1) leaves the text "1" rather than clearing the attribute, because the caller asked for that value and should find it in the output. Anyone who wants the attribute gone can still pass null to the String setter, which continues to accept anything.

I leave expectedTime out on purpose. It sits under the same comment and looks numeric, but that comment names no default for it, and nothing there states a unit or whether fractions occur. A numeric accessor would have to guess at all three. The comment needs rewording either way, since it would otherwise suggest that the defaults are unavailable in this class; the new wording says the strings stay raw, where the two defaults now apply, and that expectedTime has only its text.

Existing callers should notice nothing. TestCaseTypeHelper decides on getType and getVariantName, and neither is involved here. No validation runs during unmarshalling, so a file with a bad retry value still loads as before, and the complaint arises only when someone asks for the number. Some other code probably applies these defaults by itself already; whether it agrees on blank and negative text has to be checked before it is moved over to the new methods.

A test should pin the defaults on a fresh object, 1 for runs and 0 for retry, and confirm that reading them leaves getRuns and getRetry at null. It should cover blank text, " 3 ", zero, "two", "-1" and a number beyond the int range, and check that the message carries the attribute and the test case's name. For the setters, a refused negative must leave the earlier text in place. A marshalling check on a case without either attribute, done after both numeric getters have been called, would guard the point that matters most: asking for a number never alters the document.

@@ -16,11 +16,20 @@
  * <p>
  * Java class for testCaseType complex type.
  * 
+ * <p>
+ * The attributes hold the text of the execution file unchanged. The runs and
+ * retry attributes can also be read and written as numbers, see
+ * {@link #getRunCount()} and {@link #getRetryCount()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "testCaseType", propOrder = { "testAttribute", "classificationValues" })
 public class TestCaseType implements IHierarchicalExecutionObject {
 
+    // Counts that apply when the runs or retry attribute is missing or blank.
+    private static final int DEFAULT_RUNS = 1;
+    private static final int DEFAULT_RETRY = 0;
+
     // Element lists are created lazily and written in propOrder: attributes first, then
     // classification references.
     protected List<TestAttributeType> testAttribute;
@@ -33,8 +42,9 @@
     protected String description;
     @XmlAttribute
     protected String fullScopedName;
-    // All numeric-looking attributes are kept as raw strings. Defaults such as runs "1" and retry
-    // "0" are not applied here.
+    // All numeric-looking attributes are kept as raw strings, so that they are written back as they
+    // were read. The defaults for runs and retry are applied only by getRunCount and getRetryCount.
+    // expectedTime has no default and is available as text only.
     @XmlAttribute
     protected String expectedTime;
     @XmlAttribute
@@ -235,6 +245,34 @@
     }
 
     /**
+     * Gets the runs property as a number.
+     * 
+     * <p>
+     * A missing or blank attribute counts as one run. The stored text is not
+     * changed by this call.
+     * 
+     * @return the number of runs, zero or greater
+     * @throws IllegalArgumentException if the attribute is not a non-negative
+     *             integer
+     * 
+     */
+    public int getRunCount() {
+        return readCount("runs", runs, DEFAULT_RUNS);
+    }
+
+    /**
+     * Sets the runs property from a number.
+     * 
+     * @param count the number of runs, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the property
+     *             then keeps its value
+     * 
+     */
+    public void setRunCount(int count) {
+        this.runs = writeCount("runs", count);
+    }
+
+    /**
      * Gets the value of the retry property.
      * 
      * @return possible object is {@link String }
@@ -255,6 +293,34 @@
     }
 
     /**
+     * Gets the retry property as a number.
+     * 
+     * <p>
+     * A missing or blank attribute counts as no retry. The stored text is not
+     * changed by this call.
+     * 
+     * @return the number of retries, zero or greater
+     * @throws IllegalArgumentException if the attribute is not a non-negative
+     *             integer
+     * 
+     */
+    public int getRetryCount() {
+        return readCount("retry", retry, DEFAULT_RETRY);
+    }
+
+    /**
+     * Sets the retry property from a number.
+     * 
+     * @param count the number of retries, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the property
+     *             then keeps its value
+     * 
+     */
+    public void setRetryCount(int count) {
+        this.retry = writeCount("retry", count);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link String }
@@ -315,4 +381,35 @@
         this.variantName = variantName;
     }
 
+    // Malformed text is reported instead of being replaced by the default, which would hide a
+    // mistake in the execution file.
+    private int readCount(String attribute, String value, int defaultCount) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidCountMessage(attribute, value), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(invalidCountMessage(attribute, value));
+        }
+        return count;
+    }
+
+    private String writeCount(String attribute, int count) {
+        String value = String.valueOf(count);
+        if (count < 0) {
+            throw new IllegalArgumentException(invalidCountMessage(attribute, value));
+        }
+        return value;
+    }
+
+    private String invalidCountMessage(String attribute, String value) {
+        return "Attribute '" + attribute + "' of test case '" + name + "' (id '" + id
+                + "') must be a non-negative integer, got '" + value + "'";
+    }
+
 }
